Once an emitter is registered it stays in the static lookup map for good. Nothing can withdraw it when its host activity goes away, so lookups keep returning a dead emitter and its listeners. Building a fresh one then logs a spurious "already registered" error. Owners need a way to deregister an emitter.

Today the only code that touches the static emitters map is registerHostEmitter, which logs an error when the component name is already present and then puts the new emitter anyway, plus the two synchronized getters. No path ever removes an entry. For a component X whose activity has been destroyed, getEmitterForComponentName(X) still returns the old emitter. That old emitter still holds its listeners and whatever they reference. Callers that first look up an existing emitter and only construct one when the lookup gives null probably reuse that stale instance. Callers that construct directly get the "already registered as host activity" error on every recreation, even though nothing is wrong.

I want to give the emitter an instance-level way to withdraw itself. It does not store its component name; both constructors pass it straight to registerHostEmitter. So the removal searches the map's values for this exact instance, instead of taking a ComponentName the caller might get wrong. This also settles the replacement case correctly. If emitter A for X was replaced by a later emitter B, A's entry is already gone. Unregistering A then finds nothing and returns false, and B stays registered. A removal keyed only on the component name would wrongly evict B. The removal sits in a private static synchronized helper, so it takes the same class lock as registration and lookup. The public instance method delegates to it.

Removing through emitters.values().remove compares with the emitter's equals, which is identity because the class does not override it. At most one entry per put can refer to a given emitter. Listeners are left attached, because dispatch does not depend on the map, and a host that still calls onDestroy after unregistering should keep working. No existing caller changes behaviour, since nothing calls the new method yet.

Example: construct emitter A for X, then unregister it. getEmitterForComponentName(X) now returns null instead of A, and unregister returned true. A second call returns false. Constructing a new emitter for X afterwards no longer logs the error. A test should pin down exactly these cases, plus the case where A is replaced by B and A's unregister leaves B in place.

@@ -206,6 +206,16 @@
         listeners.remove(l);
     }
     
+    /**
+     * Drops this emitter from the static lookup map so the two lookups stop returning it. Listeners
+     * stay attached. Returns false when the emitter was no longer registered, for example because a
+     * newer emitter for the same component name replaced it.
+     */
+    public boolean unregister()
+    {
+        return unregisterHostEmitter(this);
+    }
+    
     private static synchronized void registerHostEmitter(
             ComponentName entryActivity, ActivityLifeCycleEmitter emitter)
     {
@@ -222,6 +232,13 @@
         emitters.put(entryActivity, emitter);
     }
     
+    private static synchronized boolean unregisterHostEmitter(
+            ActivityLifeCycleEmitter emitter)
+    {
+        // Matches on the instance, so an emitter that was replaced cannot evict its replacement.
+        return emitters.values().remove(emitter);
+    }
+    
     /**
      * Returns null when no emitter has been registered for this activity's component name.
      */
